In the dialing screen test, the check that the prompt shows the call timer looks only once, right after the engine reports TALKING. It can fail although the timer is about to appear. It also accepts text that is no timer, such as a lone colon. The check should allow the screen the usual time to catch up and accept only a real timer reading, so that its result can be trusted.

After waitFor sees TALKING, the test idles the main looper once and immediately asserts that the prompt matches [0-9:]+. The status it waited for belongs to the engine, while the prompt belongs to the screen, and the header comment says that SDK work runs off the main thread and reaches the screen through posted messages. So there is a moment when the engine already reports TALKING but the message that would start the timer is not yet queued. A single idle in that moment finds nothing to run, and the assertion reads the old prompt.

The pattern has its own gap. It is a character class repeated, so it says which characters may occur but not that a digit must. A prompt of ":" passes, and so does "12:", although a broken formatter would be the likely source of either. The assertion is there to show that the timer runs, so both should fail.

I want the timer check to wait the way the status check does: 50 ms steps, up to 100 rounds, idling the looper each round. Raising the number of idles without sleeping would not help, because the missing message comes from another thread that needs real time. A fixed longer sleep would slow every run and still be a guess. A small waiting method next to waitFor fits the file better, with the first idle kept inside it so that a message already queued costs no delay. For the pattern I take digits, optionally followed by groups of a colon and digits. I do not demand two-digit groups or a minimum number of groups, since the exact timer format is the screen's choice and still has to be checked before anything stricter is pinned down.

Take a prompt that still holds the calling text when TALKING is seen. Today the one idle may leave it unchanged and the test fails with that text as its message. With the wait, the first round sleeps 50 ms and idles; if the message has arrived by then and the prompt reads "00:00", the loop ends and the assertion passes. A prompt stuck at ":" passes today; with the stricter pattern it uses up all 100 rounds, about five seconds, and then fails with ":" as the message. A prompt of "00:05" passes either way.

The failure message stays the actual prompt text, which is what someone needs when the timer never appears. The mute click still comes only after the timer has been seen, so the order of the steps in the test is unchanged. The header comment names the polling helpers, so it has to mention the new one too. No production code is involved, and no other check becomes looser.

@@ -1,9 +1,9 @@
 /*
  * Each test starts with PhoneTestHost.prepare and ends with PhoneTestHost.logOut. dial() lets
  * VoIPDialingActivity.start record its intent on the shadow application, then builds the screen
- * from that same intent. waitFor and waitForFinish poll in 50 ms steps, up to 100 rounds, idling
- * the main looper each round, because SDK work runs off the main thread and reaches the screen
- * through posted messages. The incoming-call test logs in through VoIPCallEngine with no screen
+ * from that same intent. waitFor, waitForTimer and waitForFinish poll in 50 ms steps, up to 100
+ * rounds, idling the main looper each round, because SDK work runs off the main thread and reaches
+ * the screen through posted messages. The incoming-call test logs in through VoIPCallEngine with no screen
  * open and checks that the engine starts the dialing screen itself.
  */
 package com.ctrip.ct.corpvoip;
@@ -76,6 +76,22 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(status, VoIPCallEngine.getInstance().getCallStatus());
+    }
+
+    /**
+     * Polls the prompt for about 5 s until it shows a timer: digits, or groups of digits with a
+     * single colon between them. Colons alone, or a colon at either end, are no timer.
+     */
+    private void waitForTimer(TextView prompt) throws InterruptedException {
+        String timer = "[0-9]+(:[0-9]+)*";
+        // A message that is already queued is shown without any sleep.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 100 && !prompt.getText().toString().matches(timer); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // The message argument shows the actual prompt text when it is not a timer.
+        assertTrue(prompt.getText().toString(), prompt.getText().toString().matches(timer));
     }
 
     private ActivityController<VoIPDialingActivity> dial() throws Exception {
@@ -126,9 +142,8 @@
         assertEquals("Travel desk", ((TextView) activity.findViewById(R.id.tv_phone_number)).getText().toString());
 
         waitFor(VoIPCallStatus.CallStatus.TALKING);
-        ShadowLooper.idleMainLooper();
-        // The message argument shows the actual prompt text when it is not a timer.
-        assertTrue(prompt.getText().toString(), prompt.getText().toString().matches("[0-9:]+"));
+        // the engine may report TALKING before the screen has been told to start its timer
+        waitForTimer(prompt);
         activity.findViewById(R.id.turnoff_btn).performClick();
         // turnoff_btn mutes the call; the engine reports the mute.
         assertTrue(VoIPCallEngine.getInstance().isCallMute());
